The test driver can only tap: every gesture it sends is a finger down and up at the same spot, 50 ms apart. Tests cannot move a sticker across the collage frame or drag anything else, so dragging goes untested. The driver should be able to drag a finger across a view from one point to another, in steady steps, as a user would.

Today `tap` is the driver's only touch gesture. It idles the main looper, then dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50, both at (x, y), and idles again. No `ACTION_MOVE` is ever sent. A sticker view, or any view that tracks a finger, sees a press and a release at one point. It never sees the finger travel. The text sticker test already finds the sticker in `editor.squareFrameLayout` and taps it. It can select the sticker that way, but it cannot move it, and the driver has no gesture that would.

I want a `drag` that sits beside `tap`. It takes the view, a start point, an end point and a number of steps, and sends down, a run of moves, then up. The moves are spaced evenly along the straight line. Their event times go up by 50 ms each, as in `tap`, so the gap between events stays the same. Any velocity or slop logic in the app then sees a plain, believable finger. I considered letting callers pass a list of points. A straight drag with a step count covers what a test needs: enough moves to pass the touch slop, and a known end point. It keeps call sites to one line, like `tap`.

Both gestures build and dispatch events the same way, so I move that into a private `touch(view, action, time, x, y)` helper at the end of the class and have `tap` call it. `tap` still sends the same two events with the same times, coordinates and looper idles. I do not recycle the events, because `tap` never has, and I want it to behave exactly as before. The edge case is the step count. Zero or a negative number would skip the moves, and the release would then land far from the last position the view saw. So I clamp it with `Math.max(1, steps)`, and at least one move always reaches the end point before the up.

Here is an example. `drag(view, 0, 0, 100, 40, 4)` sends a down at (0, 0) at time 0, moves to (25, 10) at 50, (50, 20) at 100, (75, 30) at 150 and (100, 40) at 200, then an up at (100, 40) at 250. With steps of 0 it sends a down at (0, 0), one move to (100, 40) at 50 and an up there at 100. Today the nearest the driver can do is `tap(view, 100, 40)`, which is a down and an up at (100, 40) only.

A test should drag the sticker in the collage frame and check that its position changes by about the drag distance. It should also check that a drag of zero length acts like a tap, which pins down that the down, move and up events line up. Existing callers of `tap` need no change.

@@ -114,8 +114,26 @@
     /** A finger's tap at (x, y) of the view, once the view is laid out. */
     static void tap(View view, float x, float y) {
         shadowOf(Looper.getMainLooper()).idle();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from (fromX, fromY) to (toX, toY) of the view, once the view is laid out,
+     * moving in {@code steps} even moves 50 ms apart; fewer than one step counts as one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int moves = Math.max(1, steps);
+        long time = 0;
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            time += 50;
+            touch(view, MotionEvent.ACTION_MOVE, time,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, MotionEvent.ACTION_UP, time + 50, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,4 +143,9 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Sends the view one touch event of a gesture that went down at time zero. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
